A MailAccount whose ports were never set reports port 0, so the IMAP connection is configured with port "0" and cannot connect. An unset port should instead read as the standard port for the account's TLS settings. A port that was set explicitly must stay exactly as given.

Both port fields start at zero and the getters return them as they are. MailManager writes String.valueOf(account.getImapPort()) straight into the "mail.<protocol>.port" property. An account built from an address, host and login with the port left out therefore asks to connect on port 0, which is never a usable TCP port. The same gap exists for SMTP. The class already holds everything needed to pick a sensible port: the imapSsl flag and the smtpSsl and smtpStartTls flags.

I want to resolve this in the getters rather than by initialising the fields to fixed numbers. A fixed initial value would be wrong as soon as the TLS flags change after construction. Setting imapSsl to true on a new account should move the effective port from 143 to 993. Resolving it when the getter is called keeps the setters as plain stores and keeps the stored value at zero until someone chooses a port. The rule is that any value above zero is returned unchanged. Otherwise IMAP gives 993 with SSL and 143 without. SMTP gives 465 with SSL, 587 with STARTTLS only, and 25 with neither. SSL takes priority for SMTP, just as MailManager checks isSmtpSsl first. A negative port is just as unusable as zero, so it also falls back.

MailStorage saves String.valueOf(account.getSmtpPort()), so an unset SMTP port will now be saved as the resolved number instead of "0". The format is still an integer string, and reloading gives the same effective port, so saved data keeps working. RENTARIX accounts do not use these ports, and a default value does them no harm. The class header says ports start at zero, so it needs to mention the fallback. Tests should cover each TLS combination with the port unset, and check that an explicit port such as 2525 comes back untouched.

Take a new account with setImapSsl(true) and no port. Today getImapPort() returns 0 and the IMAP property is "0". Afterwards it returns 993. An account with only smtpStartTls set goes from 0 to 587. An account with setSmtpPort(2525) returns 2525 both before and after.

@@ -2,7 +2,8 @@
  * Holds one account's identity and connection settings in mutable fields with getters and setters,
  * and has no logic of its own. A new instance starts as an enabled IMAP account that is not the
  * default. It has a random UUID as its id, null hosts and logins, ports and lastSyncTime at zero,
- * and every TLS flag false.
+ * and every TLS flag false. A port that is not above zero reads as the standard port for the
+ * account's TLS flags.
  */
 package com.rentarix.android.shared.mail;
 
@@ -72,7 +73,13 @@
     public String getImapHost() { return imapHost; }
     public void setImapHost(String imapHost) { this.imapHost = imapHost; }
 
-    public int getImapPort() { return imapPort; }
+    /**
+     * Returns the stored port, or 993 with SSL and 143 without while no port above zero is set.
+     */
+    public int getImapPort() {
+        if (imapPort > 0) return imapPort;
+        return imapSsl ? 993 : 143;
+    }
     public void setImapPort(int imapPort) { this.imapPort = imapPort; }
 
     public boolean isImapSsl() { return imapSsl; }
@@ -87,7 +94,15 @@
     public String getSmtpHost() { return smtpHost; }
     public void setSmtpHost(String smtpHost) { this.smtpHost = smtpHost; }
 
-    public int getSmtpPort() { return smtpPort; }
+    /**
+     * Returns the stored port, or 465 with SSL, 587 with STARTTLS and 25 otherwise while no port
+     * above zero is set.
+     */
+    public int getSmtpPort() {
+        if (smtpPort > 0) return smtpPort;
+        if (smtpSsl) return 465;
+        return smtpStartTls ? 587 : 25;
+    }
     public void setSmtpPort(int smtpPort) { this.smtpPort = smtpPort; }
 
     public boolean isSmtpSsl() { return smtpSsl; }
